The merged check-games request should list its ids in a predictable order. Today the pid, lid and oid lists come out in whatever order hashing happens to give, so the order in which screens registered their requests, and the order of the ids inside each request, is lost. Ids from the first screen can end up behind or between those of a later one.

Keep the ids in registration order, then in each request's own order, with every id still appearing once. Re-registering an existing flag must not move it. Which ids are merged must not change.

The helper keeps one request per flag and rebuilds a merged request from all of them. Four hash-based containers sit in that path. The `requests` map is a `HashMap`, so `requests.values()` walks the flags in an order that depends on their hash codes, not on when they were put. The ids then go into three `HashSet` instances, which drop duplicates but also forget the order in which they arrived. The final lists are plain `ArrayList` copies of those sets, so whatever order the sets iterate in is what goes to `APIManager`.

The loss is easy to see with small ids. Suppose one flag is put with pids ["10", "9"] and a second flag with ["9", "8"]. In a default-sized `HashSet` the strings "8", "9" and "10" land in buckets 8, 9 and 15, so the merged pids come out as 8, 9, 10. That is the reverse of what was asked for, and swapping the two flags gives the same answer. The result looks sorted, but only by accident of these particular hash codes. With longer ids there is no pattern a caller could rely on, and growth of the table can rearrange ids that were already there.

With insertion-ordered containers the same input gives 10, 9, 8. The first flag contributes 10 and 9, the second finds 9 already present and adds only 8. If the second flag is then put again with ["9", "7"], the merged pids become 10, 9, 7. Its ids are replaced, but the first flag's ids stay at the front, because the second flag did not move.

Both levels have to change for this to hold. Ordered sets alone would keep each request's own sequence, but the flags would still be visited in hash order, so the second screen's ids could come first. An ordered map alone would visit the flags correctly and then throw the sequence away as soon as the ids entered a `HashSet`. So I switch `requests` to a `LinkedHashMap` and the three sets to `LinkedHashSet`, and leave the merging loop itself alone.

I considered sorting the final lists instead. That would be deterministic, but it would impose an order no caller chose: as strings, "10" sorts before "9", and the sequence the caller supplied would still be gone. Collecting directly into lists and checking `contains` before each add would also preserve order, but it makes duplicate removal slower for no benefit. The linked collections keep the same uniqueness rule and the same hashing lookups, at the cost of a little extra memory per entry.

The behaviour of a repeated put deserves a deliberate choice. `LinkedHashMap` in its default insertion-order mode leaves an existing key where it is when its value is replaced. That suits the callers: `GamesDAO` and `HomeDAO` both put under `owner.key`, so the same flag is probably put again whenever its data is reloaded, and a reload should not shuffle the merged lists. `HomeDAO` also removes its flag. A flag that is removed and later put again is a new registration and goes to the end. I want that written on `putRequest`, since it follows from the map type and is not obvious from the body.

A shared id takes the position of the first flag that supplies it. If that flag goes away, the next rebuild starts from fresh sets, so the id moves to where the remaining flag places it: in the example, removing the first flag leaves 9, 8. Nothing carries over from the earlier merge. The null checks on each source list stay as they are, and all three merged lists are still non-null even when nothing was supplied. Null keys and values are treated alike by both map types, so no input that was accepted before is turned away.

The set of ids handed on is identical to today's, and each put still triggers a rebuild, so the only visible difference is sequence. I expect the server side to treat these lists as collections of ids, in which case the new order is harmless there. It still has to be checked that nothing downstream of `setCheckGamesRequest` has come to lean on the accidental order, though that seems unlikely given how arbitrary it is.

A test should pin the two-flag example for pids and repeat it for lids and oids, since each has its own set. It should also cover replacing a flag without moving it, and removing a flag and putting it back so that it lands last. Ids such as "10", "9" and "8" are useful because their hash order differs from the expected one, so the present code fails on them. How the test captures the merged request depends on what `APIManager` allows, which I would settle when writing it.

@@ -1,9 +1,10 @@
 /*
  * Merges check-games requests registered under string flags into one request and hands it to
  * APIManager. Each put, and each remove that finds its flag, rebuilds the merged request from
- * every registered entry by taking the union of their pid, lid and oid lists. Putting the same
- * flag again replaces that flag's earlier request. One instance, created when the holder class is
- * first used, is shared through getInstance.
+ * every registered entry by taking the union of their pid, lid and oid lists. The merged lists
+ * follow the order in which the flags were registered and, within a flag, the order of that flag's
+ * own lists. Putting the same flag again replaces that flag's earlier request and keeps its place.
+ * One instance, created when the holder class is first used, is shared through getInstance.
  */
 package com.garlavo.app.core.assist;
 
@@ -12,8 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,10 +27,15 @@
 
     /**
      * Keyed by caller flag; the merged request is always rebuilt from all of these values, never
-     * patched.
+     * patched. Iterates in registration order, which decides the order of the merged ids.
      */
-    private Map<String, NLSCheckGamesRequest> requests = new HashMap<>();
+    private Map<String, NLSCheckGamesRequest> requests = new LinkedHashMap<>();
 
+    /**
+     * Registers the request under the flag and rebuilds the merged request. A flag that is already
+     * registered keeps its place in the merged order; a flag that was removed and is put again
+     * goes to the end.
+     */
     public void putRequest(String flag, NLSCheckGamesRequest request) {
         requests.put(flag, request);
         refresh();
@@ -44,11 +50,12 @@
 
     private void refresh() {
         Collection<NLSCheckGamesRequest> requestList = requests.values();
-        // Sets drop ids shared by several requests; for example, pids [1,2] under one flag and
-        // [2,3] under another give each of 1, 2 and 3 once, in HashSet order.
-        Set<String> upcomings = new HashSet<>();
-        Set<String> games = new HashSet<>();
-        Set<String> videos = new HashSet<>();
+        // Sets drop ids shared by several requests, and linked sets keep each id where it was first
+        // met; for example, pids [10,9] under the first flag and [9,8] under the second give
+        // 10, 9, 8.
+        Set<String> upcomings = new LinkedHashSet<>();
+        Set<String> games = new LinkedHashSet<>();
+        Set<String> videos = new LinkedHashSet<>();
         for (NLSCheckGamesRequest request : requestList) {
             if (request.getPids() != null) {
                 upcomings.addAll(request.getPids());
@@ -62,8 +69,8 @@
         }
 
         NLSCheckGamesRequest finalRequest = new NLSCheckGamesRequest();
-        // Each of the three lists is non-null, though it may be empty, even when every source list
-        // was null.
+        // Each of the three lists keeps the order of its set. It is non-null, though it may be
+        // empty, even when every source list was null.
         List<String> list = new ArrayList<>(upcomings);
         finalRequest.setPids(list);
         list = new ArrayList<>(games);
